Album creation times from the shared-album list are read unreliably. An album whose create_time is missing fails with an exception that escapes the loop, so the whole list is lost. Impossible dates such as the 30th of February are silently rolled into another day. Trailing junk after the fourteen digits is ignored. Only a completely unreadable value ends up as "unknown", and it also prints a stack trace.

Creation times should be accepted only when the value is exactly a real fourteen-digit date and time. Every other value, including a missing one, should leave that album's creation time unset, and the rest of the list should still be built.

Right now getAllTogetherAlbum builds a new SimpleDateFormat with the pattern "yyyyMMddHHmmss" for every album. It calls parse on album.getCreate_time() and passes getTime() to setCreateTime. The only thing caught is ParseException, which leads to e.printStackTrace() and leaves the create time at whatever TogetherAlbum defaults to. That looks like it handles bad input, but it only covers part of it.

The first gap is a null create_time. DateFormat.parse on a null string fails with a NullPointerException rather than a ParseException, so the catch does not cover it. The exception leaves getAllTogetherAlbum entirely and the caller gets no albums at all, even if only one entry in album_list lacks the field. For a list that feeds the shared-album screen, one incomplete record from the server should not blank the whole view.

The second gap is leniency. A SimpleDateFormat is lenient by default, so field values outside their range are normalised instead of rejected. "20240230101500" does not fail. It is read as the 30th of February and rolled forward to 1 March 2024 at 10:15:00 in the default time zone, and that wrong instant is stored as the creation time. Months above 12 and hours above 23 roll over the same way.

The third gap is that parse(String) only needs a prefix of the text to match. Anything after the seconds field is ignored, so a value with trailing junk is accepted as if it were clean. Shorter numeric strings also get some reading from the abutting numeric fields. The pattern comment says fourteen digits, but nothing enforces that.

I want one clear rule. The value, after trimming surrounding whitespace, must be exactly fourteen ASCII digits and must form a real calendar date and time. Otherwise the album keeps an unset creation time, which is what already happens today when a ParseException is thrown. The rule is simple to explain and matches the documented format. It also keeps the one existing "unknown" outcome instead of inventing a new one.

I put this in a small private static helper that takes the formatter and the raw value and returns a Long, with null meaning "not usable". The call site then sets the create time only when the result is non-null. The helper checks for null, trims, checks that the length equals a fourteen-character constant, and checks each character against '0' through '9'. I avoid Character.isDigit here because it also accepts non-ASCII digits. After that it parses with a ParsePosition starting at 0 and accepts the result only if a Date comes back and the position has consumed the whole string. With setLenient(false) on the formatter, an out-of-range field makes parse return null instead of rolling over. Because the ParsePosition overload reports failure through its return value, ParseException no longer applies, so its import goes away and ParsePosition and Date come in.

I considered keeping the try/catch and just adding NullPointerException to it. That fixes the crash but keeps the lenient rollover and the prefix matching, which are the quieter and more harmful problems because they store wrong data. I also considered falling back to last_update_time when create_time is bad. But the method's own comment says last_update_time is passed through as it arrives, not parsed, so I won't treat it as a timestamp here. Choosing a fallback would also be a decision about data meaning, not about parsing.

The formatter moves out of the loop. I create it once per call, inside the non-empty branch, and reuse it for every album. A SimpleDateFormat is not thread-safe, but this one is a local used only by this call, so sharing it across iterations is safe. I deliberately avoid a static shared instance. The pattern string becomes a constant next to the length constant so the two stay together. I do not set a time zone. Today the default zone is used, and changing that would shift every stored creation time, which the server format and any saved data may rely on.

Some behaviour changes. A null create_time no longer throws out of getAllTogetherAlbum and instead leaves that one album's create time unset. Impossible dates, wrong lengths, non-digit characters and trailing junk now also leave it unset. Nothing is printed to standard error any more, because there is no exception to print. A well-formed value gives the same epoch milliseconds as before, since the pattern and zone are unchanged. Surrounding whitespace is now tolerated explicitly through the trim. The order of albums, the cover-icon list, the member and media counts and fromJson are untouched. The method's Javadoc gets a sentence describing the new rule so it does not claim more than the code does.

Three examples make the difference concrete. For "20240115083000", both the current and the new code produce the instant of 15 January 2024 08:30:00 in the default zone. For "20240230101500", the current code stores 1 March 2024 10:15:00, while the new code fails the non-lenient parse and leaves the create time unset. For a null create_time, the current code throws a NullPointerException and returns nothing. The new code returns every album, with that one missing its create time.

Tests should pin down several things. A valid fourteen-digit value must yield the expected millis. Out-of-range fields must leave the create time unset, for example "20241301000000" and "20240101250000". So must a thirteen-digit value, a fifteen-digit value, a value with a letter in it, and an empty string. A value with leading or trailing spaces around valid digits should still parse. A list with a null create_time in the middle must still produce all albums, in their original order.

@@ -15,15 +15,21 @@
 import com.garteto.camera.domain.dto.together.ResGetAllTogetherAlbumBody.Album;
 import com.garteto.camera.domain.dto.together.ResGetAllTogetherAlbumBody.OperIcon;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 获取所有共享相册返回类
  */
 public class ResGetAllTogetherAlbum extends BaseResponse<BaseResponseHead, ResGetAllTogetherAlbumBody> {
+
+	// Fourteen-digit pattern of year, month, day, hour, minute and second used by create_time.
+	private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	private static final int CREATE_TIME_LENGTH = 14;
 
 	/* (non-Javadoc)
 	 * @see com.garteto.camera.domain.dto.BaseResponse#fromJson(java.lang.String)
@@ -41,7 +47,9 @@
 	/**
 	 * Walks album_list in order, making one TogetherAlbum per entry, and a null or empty list
 	 * gives an empty result. Only create_time is parsed, while last_update_time is passed through
-	 * as it comes.
+	 * as it comes. create_time must be exactly fourteen digits forming a real date and time;
+	 * a missing or malformed value leaves that album's create time unset and the rest of the
+	 * list is still built.
 	 */
 	public List<TogetherAlbum> getAllTogetherAlbum()
 	{
@@ -51,6 +59,10 @@
 		
 		if(albumList != null && albumList.size() != 0)
 		{
+			// One strict formatter per call, shared by all albums of this response only.
+			SimpleDateFormat createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN);
+			createTimeFormat.setLenient(false);
+			
 			for(Album album : albumList)
 			{
 				TogetherAlbum togetherAlbum = new TogetherAlbum();
@@ -60,15 +72,11 @@
 				togetherAlbum.setType(AlbumType.TYPE_TOGETHER);
 				togetherAlbum.setCreatorId(album.getCreate_oper());
 				
-				try {
-		            // Fourteen-digit pattern of year, month, day, hour, minute and second, and
-		            // getTime turns the result into epoch milliseconds.
-		            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-		            togetherAlbum.setCreateTime(sdf.parse(album.getCreate_time()).getTime());
-		        } catch (ParseException e) {
-		            e.printStackTrace();
-		        }
+				Long createTime = parseCreateTime(createTimeFormat, album.getCreate_time());
+				if(createTime != null)
+				{
+					togetherAlbum.setCreateTime(createTime);
+				}
 				
 				togetherAlbum.setLastUpdateTime(album.getLast_update_time());
 				togetherAlbum.setMemberCount(album.getOper_num());
@@ -94,5 +102,42 @@
 		
 		return togetherAlbums;
 	}
+	
+	/**
+	 * Reads a create_time value as epoch milliseconds. The value, once trimmed, must be exactly
+	 * fourteen ASCII digits that the non-lenient format accepts in full; otherwise null is
+	 * returned so the caller can leave the create time unset.
+	 */
+	private static Long parseCreateTime(SimpleDateFormat format, String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if(trimmed.length() != CREATE_TIME_LENGTH)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if(date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		
+		return date.getTime();
+	}
 
 }
